The pager adapter starts deal loads with no regard for its own lifecycle. When a current store is already known and the store changes within the first 100 ms, two loads run: one from the store listener and one from the delayed first load. The store listener also keeps loading deals for an activity that is finishing or gone, and the owning activity has no way to stop this. Deal loading should follow the adapter's lifecycle: only one load per trigger, none for a missing or finishing activity, and none once the activity has detached the adapter.

Today the constructor starts deal loads from two places. It registers an anonymous JalvetixStoreListener on the JalvetixConfig singleton. On every store change that listener logs a message and calls DealsList.getInstance().iniciarCargaDeDeals(getParent()). When getCurrentStore returns something for the activity's base context, the constructor also starts a CountDownTimer of 100 ms whose onFinish makes the same call. Neither path checks whether a load is still wanted, and the timer object is thrown away as soon as start() returns.

That causes two concrete problems. The first is a duplicate load. Suppose a store is known at construction and a store change fires 50 ms later. The listener starts a load at 50 ms and the timer starts another at about 100 ms, both for the same parent. The second load only repeats the first, and it can finish after a newer change and overwrite it. The second problem is reach. Probably only one listener is held by the config, and it lives as long as that singleton. Store changes after the activity has finished therefore still call iniciarCargaDeDeals with that dead activity, because nothing ever tells the adapter it is no longer in use.

I want one path for every deal load the adapter starts, and that path should decide whether the load is still wanted. A private startDealLoad takes the message to log, or null when there is nothing to log. It reads getParent() once and returns without doing anything if the adapter has been released, the parent is null, or the parent isFinishing(). Otherwise it cancels any pending initial-load timer, logs the message, and calls DealsList.getInstance().iniciarCargaDeDeals with that activity. The listener keeps its existing log text but now goes through this method, so the message appears only when a load really starts. The timer's onFinish goes through it with null, which keeps the current behaviour of not logging the delayed first load.

To cancel the timer I keep it in a field, initialLoadTimer. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing expression without restructuring it. onFinish clears the field before it calls startDealLoad. The cancel inside that method then has nothing left to cancel, and a finished timer is never cancelled again. A small private cancelInitialLoad cancels the timer and nulls the field when one is pending. Both startDealLoad and the new release method use it.

Rerunning the example under the new lines: the store change at 50 ms reaches startDealLoad, the parent is alive, the pending timer is cancelled, and one load starts. At 100 ms nothing fires. With no store change, the timer finishes at about 100 ms, clears the field, and starts exactly one load, the same as today. If no store is known at construction, no timer exists and the behaviour depends only on the listener, also the same as today apart from the new checks.

For the lifecycle I add a public release(). It sets a released flag, cancels the pending initial load, and clears the parent through setParent(null). After that the listener still exists inside the config, but every call it makes ends at the released check. I considered unregistering the listener by passing null to setJalvetixStoreListener. I do not know that the config tolerates a null listener when a store changes, and it probably keeps only the most recent one. Clearing it from here could then remove a listener a newer adapter has already installed, for example after a configuration change. Leaving the listener in place and making it inert avoids both risks. The next adapter's constructor replaces it anyway.

Clearing the parent in release also means the adapter no longer points at the activity once it is detached, so the released adapter's listener and timer keep less alive. The fragments were built with that activity and still reference it. They belong to the fragment manager's lifecycle, though, so I leave them alone. getParent returning null after release is a visible difference. Since setParent already allowed the parent to change, callers should not assume it stays fixed, and nothing else in the program appears to read it.

The comment above the listener says it uses the activity last given to setParent. That stays true, and I extend it to say a released adapter no longer starts loads. The comment on the timer describes it as only delaying the first load, which is still accurate. I add that the timer is kept so release or an earlier store change can cancel it. The header comment describes the two load triggers, so it also has to mention that loads go through one path that skips released adapters and finishing activities and drops the pending timer. It should also say that the owning activity calls release when it is destroyed.

On threading: CountDownTimer delivers onFinish on the looper of the thread that created it, which here is the thread building the adapter, most likely the main thread. The store listener is probably also called on the main thread, since it already passes an activity straight into the deal loader. Given that, the plain boolean flag and the timer field need no synchronization. If the config ever called the listener from a background thread, the released check could race with release, and that would need another look.

There are a few edge cases. Calling release twice is harmless: the flag is already set and cancelInitialLoad finds no timer. Calling setParent with a new activity after release does not bring loading back, because the released flag wins. That is deliberate, since the owner has declared the adapter finished. A store change while the parent is finishing but before release does not start a load and leaves any pending timer in place. When that timer fires, it meets the same check and also starts nothing.

Nothing about the pages changes. getItem, getCount and getItemPosition are untouched, so the pager still gets the same four fragment instances and still treats every page as changed on notifyDataSetChanged. The constructor's signature is unchanged. The new release method is additive, and only an activity that wants the new guarantee needs to call it from onDestroy.

A test should pin down the timing cases with a controllable looper. With a store known at construction and no store change, exactly one load runs after the timer elapses. With a store change before 100 ms, exactly one load runs, at the change, and none when the timer would have fired. After release, neither a store change nor the timer starts a load, and getParent returns null. With a finishing parent, a store change starts nothing.

@@ -4,6 +4,10 @@
  * on the JalvetixConfig singleton that starts a deal load through DealsList. When a current store
  * is already known, it starts one more load after a 100 ms timer. getItemPosition answers
  * POSITION_NONE, so the pager treats every page as changed whenever notifyDataSetChanged runs.
+ * Both loads go through one path that does nothing once the adapter has been released or while
+ * its activity is missing or finishing, and that cancels the pending 100 ms timer, so a store
+ * change during that delay does not start a second load. The owning activity calls release when
+ * it is destroyed.
  */
 package com.jalvetix.v4.fragmentAdapter;
 
@@ -25,6 +29,8 @@
 
 public class JalvetixFragmentAdapter extends FragmentPagerAdapter {
 	private FragmentActivity parent;
+	private CountDownTimer initialLoadTimer;
+	private boolean released;
 	public DealsFragment dealsFragment;
 	public CategoriesFragment categoriesFragment;
 	public MapaFragment mapaFragment;
@@ -43,26 +49,28 @@
 		this.fcdmfragment = new FiltrosCercaDeMiFragment(getParent());
 
 		// The listener calls getParent only when a store change fires, so it uses the activity
-		// last given to setParent, not necessarily the one passed to this constructor.
+		// last given to setParent, not necessarily the one passed to this constructor. Once the
+		// adapter is released the listener stays registered but no longer starts loads.
 		JalvetixConfig.getInstance().setJalvetixStoreListener(new JalvetixStoreListener() {
 			@Override
 			public void onStoreChanged(Store newStore) {
-				LogGrp.d("Iniciamos carga de deals por cambio de store");
-				DealsList.getInstance().iniciarCargaDeDeals(getParent());
+				startDealLoad("Iniciamos carga de deals por cambio de store");
 			}
 		});
 
 		if (JalvetixConfig.getInstance().getCurrentStore(parentActivity.getBaseContext()) != null){
 			// With both arguments at 100 and an empty onTick, this timer only delays the first
-			// deal load until about 100 ms after construction.
-			new CountDownTimer(100, 100) {
+			// deal load until about 100 ms after construction. It is kept so that release or an
+			// earlier store change can cancel it.
+			this.initialLoadTimer = new CountDownTimer(100, 100) {
 				@Override
 				public void onTick(long l) {
 				}
 
 				@Override
 				public void onFinish() {
-					DealsList.getInstance().iniciarCargaDeDeals(getParent());
+					initialLoadTimer = null;
+					startDealLoad(null);
 				}
 			}.start();
 		}
@@ -96,6 +104,41 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Starts a deal load for the current parent unless the adapter has been released or the parent
+	 * is missing or finishing. A pending initial load is cancelled first, because the load started
+	 * here takes its place. The message is logged only when a load really starts.
+	 */
+	private void startDealLoad(String mensaje) {
+		FragmentActivity activity = getParent();
+		if (this.released || activity == null || activity.isFinishing()) {
+			return;
+		}
+		cancelInitialLoad();
+		if (mensaje != null) {
+			LogGrp.d(mensaje);
+		}
+		DealsList.getInstance().iniciarCargaDeDeals(activity);
+	}
+
+	private void cancelInitialLoad() {
+		if (this.initialLoadTimer != null) {
+			this.initialLoadTimer.cancel();
+			this.initialLoadTimer = null;
+		}
+	}
+
+	/**
+	 * Stops this adapter from starting deal loads: cancels the pending initial load, makes the
+	 * store-change listener ignore later changes and drops the parent activity. Meant to be called
+	 * from the owning activity's onDestroy. Calling it again has no further effect.
+	 */
+	public void release() {
+		this.released = true;
+		cancelInitialLoad();
+		setParent(null);
+	}
+
 	public FragmentActivity getParent() {
 		return parent;
 	}
